A card layout exposes its base layout id and a map of alternatives for left-aligned media, but leaves choosing between them to the caller. Forgetting that a visual may have no alternative risks a null layout id. A card layout should say which layout applies for a given visual and alignment, using the base one where no alternative exists, and whether an alternative exists at all.

At present there are two plain getters. getLayoutResId() returns the base id as an int, and getLeftAlignedMediaConstraintsMap() hands out a map from StyleFactory.Visual to Integer. Nothing ties them together. The rule that an entry in the map replaces the base layout when media is left aligned, and that a missing entry means the base layout still applies, has to be restated by whoever inflates a card. The weak point is the lookup: the map's get returns null for a visual it does not hold, and unboxing that null into an int throws.

The choice depends only on the two values held here, so I want it to live next to them. I will add an overload of getLayoutResId that takes the visual and whether the media is left aligned, plus a small boolean query for whether an alternative is registered for a visual. The query is useful on its own, for instance to a caller deciding whether left alignment is worth offering, and the overload can rest on it so that both answers always agree. Filling the map with the base id for every missing visual would also avoid the null, but it would change what the existing map getter returns and hide the difference between a dedicated layout and a fallback.

Take a constant whose base id is 10 and whose map holds only IMAGE, pointing to 11. Today getLayoutResId() gives 10 in every situation, while looking up HEADSHOT in the map gives null. With the overload, IMAGE with left alignment gives 11, HEADSHOT with left alignment gives 10, and IMAGE without left alignment gives 10. The query answers true for IMAGE and false for HEADSHOT, whatever the alignment of a particular card.

The alignment flag is tested first, so media that is not left aligned never touches the map. A constant with an empty map simply always resolves to its base layout. The unboxing in the overload happens only after the key is known to be present, and the values are presumably never null because they come from layout ids. Both existing getters keep their signatures and results, so current callers are unaffected; the overload differs in its parameters and cannot be confused with the version that takes none.

A test should pin down three cases for the overload: left aligned with an entry, left aligned without one, and not left aligned even though an entry exists. The last matters most, since returning the alternative there would quietly give a card the wrong arrangement. It is also worth checking, across all constants and visuals, that the query is true exactly when the map contains the key, and that getLayoutResId() without arguments still returns the base id. Moving any callers that do this lookup themselves over to the overload can probably follow separately.

@@ -40,9 +40,27 @@
   {
     return this.layoutResId;
   }
+
+  // Layout to use for a card showing the given media visual. Left aligned media gets its
+  // alternative layout when there is one, everything else uses the base layout
+  public final int getLayoutResId(StyleFactory.Visual visual, boolean leftAligned)
+  {
+    if (leftAligned && hasLeftAlignedLayout(visual))
+    {
+      return this.leftAlignedMediaConstraintsMap.get(visual);
+    }
+    return this.layoutResId;
+  }
   
   public final Map<StyleFactory.Visual, Integer> getLeftAlignedMediaConstraintsMap()
   {
     return this.leftAlignedMediaConstraintsMap;
   }
+
+  // Whether the given media visual has an alternative layout for left alignment. When it
+  // has none, the base layout is used for left aligned media as well
+  public final boolean hasLeftAlignedLayout(StyleFactory.Visual visual)
+  {
+    return this.leftAlignedMediaConstraintsMap.containsKey(visual);
+  }
 }
